After a preset avatar is picked in the preview, the large avatar on the selection screen always falls back to the organisation placeholder if the image can't be loaded, even on the personal and group-chat screens. At first display, the same screen falls back to the personal or group placeholder for those usages. The fallback after picking should match the screen's usage, so users never see an organisation picture as their own or their group's avatar.

When the preview returns under request code 4104, onActivityResult reads "select_id" and "select_url" and resolves the id through getResourceId. It loads either the local drawable or the URL into avatarImageView. Both Glide calls hard-code error(R.drawable.wb3_gqt_pic), whatever usage is. initView handles failures per usage. Personal uses online_def_avatar, group uses wb3_group_pic, and only the organisation branch uses wb3_gqt_pic. So the same image view changes placeholder family depending on whether the failure happens before or after a pick.

Two examples show the gap. A personal screen with usage 0 picks an entry whose id has no bundled resource, so imageId is 0 and the URL is loaded. If that URL fails, the user sees wb3_gqt_pic today. After the fix they see online_def_avatar, the same placeholder initView would show. A group screen with usage 2 in the same situation moves from wb3_gqt_pic to wb3_group_pic. An organisation screen with usage 1 keeps wb3_gqt_pic. A missing "select_url" leaves selectedUrl null, and Glide then probably shows the error drawable too. That case now also gets the usage-specific placeholder.

I want one small private method that maps usage to its fallback drawable, and onActivityResult should use it for both load paths. The map follows initView's error choices exactly. USAGE_PERSONAL gives online_def_avatar, USAGE_GROUP gives wb3_group_pic, and everything else gives wb3_gqt_pic. That covers the organisation case and any unknown usage value, which today also get wb3_gqt_pic in onActivityResult, so those cases do not change. I considered using the "default" drawables initView loads when avatarUrl is empty instead. For organisations that would be org_avatar_24, not the wb3_gqt_pic that initView uses on error, so it would change organisation behaviour. The error drawables are the right thing to mirror.

I am leaving initView's own Glide calls alone. They already pick the correct drawables, and rewriting them to use the new method would spread the fix across more of the file without changing any result. The comment above the resolution in onActivityResult currently says both paths fall back to wb3_gqt_pic on error. That would become false, so it needs rewording to say they use the usage's own placeholder. selectedUrl, the returned "avatar_url" extra and the OK-button check are untouched, so callers get exactly the same result intent as before.

A test should open the screen for each usage value and return a preview result whose URL cannot load. It should then check the drawable shown in avatarImageView: online_def_avatar for usage 0, wb3_gqt_pic for usage 1, wb3_group_pic for usage 2. It should also check wb3_gqt_pic for an unexpected value such as 5. The same checks with a resolvable select_id confirm that the local-drawable path gets the same error drawable.

@@ -239,6 +239,20 @@
             return TAG;
         }
 
+        /**
+         * 当前使用范围对应的头像加载失败时显示的图片
+         */
+        private int getFallbackAvatarRes() {
+            // Mirrors the error drawables in initView: personal and group screens use their own
+            // bundled avatars, organizations and any other usage fall back to wb3_gqt_pic.
+            if (usage == USAGE_PERSONAL) {
+                return R.drawable.online_def_avatar;
+            } else if (usage == USAGE_GROUP) {
+                return R.drawable.wb3_group_pic;
+            }
+            return R.drawable.wb3_gqt_pic;
+        }
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -253,16 +267,17 @@
                     selectedUrl = data.getStringExtra("select_url");
 
                     // A non-zero id from getResourceId is loaded as a local drawable; zero means
-                    // no match, so the URL is loaded instead, and both paths fall back to
-                    // wb3_gqt_pic on error.
+                    // no match, so the URL is loaded instead, and both paths fall back to the
+                    // usage's own placeholder on error, as initView does.
                     int imageId = getResourceId(avatarId);
+                    int errorRes = getFallbackAvatarRes();
 
                     Timber.i("onActivityResult id = %s", imageId);
 
                     if (imageId != 0) {
-                        Glide.with(this).load(imageId).error(R.drawable.wb3_gqt_pic).dontAnimate().into(avatarImageView);
+                        Glide.with(this).load(imageId).error(errorRes).dontAnimate().into(avatarImageView);
                     } else {
-                        Glide.with(this).load(selectedUrl).error(R.drawable.wb3_gqt_pic).dontAnimate().into(avatarImageView);
+                        Glide.with(this).load(selectedUrl).error(errorRes).dontAnimate().into(avatarImageView);
                     }
                 }
             }
